The addresses table can only be opened for editing with a double click, so someone working from the keyboard has no way to change an existing address. Pressing Enter on a selected row should open that address in the same dialog as a double click.

Today resultsTable installs only a MouseAdapter, which calls editAddress(row) when there is a double click on a real row. There is no keyboard path. Pressing Enter in the table runs JTable's built-in action, which moves the selection down one row. The other actions have keyboard routes: a new address comes from add() and removal from delete(), and callers probably wire both to buttons. Editing an existing row is the odd one out.

I want Enter to behave like the double click, and I want it to stay inside the panel so every owner of this panel gets it. A KeyAdapter on addressesTable fits the existing listener style, and the file already forwards key listeners to the table. Swing notifies KeyListeners before it processes key bindings, so consuming the event in keyPressed stops JTable's own Enter action. That avoids changing the table's InputMap and ActionMap, which would need more machinery. The handler only acts on a plain Enter with no modifiers and exactly one selected row. In every other case, such as no selection, several rows selected, or Ctrl or Shift held, the event is left alone and the default behaviour stays as it is. Each such case should be pinned by a test.

Examples: with four rows and row 2 selected, Enter currently moves the selection to row 3. With the change it opens the dialog for row 2, and after Ok, editAddress reselects row 2 as it already does for double clicks. With rows 1 and 2 both selected, Enter still runs JTable's default action. On an empty table nothing is selected, so nothing opens.

Only two spots need work: the KeyAdapter and KeyEvent imports, and the new listener at the end of resultsTable. The listener is registered in the constructor, so a listener that a caller passes through addKeyListener later still fires after it. It receives the event once the modal dialog has closed, with isConsumed true, and a caller that reacts to Enter can probably check that. A test should check that Enter opens the dialog for the selected row and that the selection does not move on to the next row.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -116,6 +118,19 @@
                     // does nothing.
                     if(e.getClickCount()==2&&row>=0){
                         editAddress(row);
+                    }
+                }
+            }
+        );
+        addressesTable.addKeyListener(
+            new KeyAdapter(){
+                public void keyPressed(KeyEvent e){
+                    // A plain Enter on a single selected row opens it like a double click;
+                    // consuming the event stops JTable's own Enter action moving the selection
+                    // down. With no row or several rows selected the default action still runs.
+                    if(e.getKeyCode()==KeyEvent.VK_ENTER&&e.getModifiers()==0&&addressesTable.getSelectedRowCount()==1){
+                        e.consume();
+                        editAddress(addressesTable.getSelectedRow());
                     }
                 }
             }
